The browser screen's tests cover back navigation with only one earlier page in the history. A back key handler that skipped several pages at once, or that ignored history entirely, would still pass. Nothing checks that pressing back on a freshly opened screen closes it at once. Nothing checks that later navigation stays in the web view the screen built rather than stacking a new one. I want tests for a longer history walked one step at a time, for back with no history, and for reuse of the view. The screen's size and zoom setup depends on that view.

The back test today opens the screen on FIRST, pushes FIRST into the shadow web view's history, goes to SECOND through `WelveTix1.GoToUrl`, and pushes SECOND too. Then it presses back twice. The first press must land on FIRST without finishing, and the second must finish the activity. That pins the two outcomes of the handler: a back step exists, or it does not. But there is only ever one step to take.

A handler that jumped straight to the oldest entry, or went back twice per key press, would pass that test unchanged. `pressBack` sends both a down and an up event, so a handler that acted on each event would not slip through, since the up event would find no step left and finish the screen. Reaching FIRST from SECOND takes the same number of steps either way. The test cannot tell the difference between correct behaviour and a double step.

A third page closes that gap. I want a THIRD constant next to FIRST and SECOND, and a test that visits all three. Pressing back should land first on SECOND, then on FIRST, with the screen still running each time. A third press should finish it.

Take the history FIRST, SECOND, THIRD with THIRD current. Under a correct handler the first press gives SECOND and `isFinishing()` stays false. A handler that stepped back twice would give FIRST on that press, and the new assertion catches it. The existing test cannot.

The opposite edge has no test either. A screen that has loaded its start value with nothing pushed into history has no back step. I expect the first press to finish it, and `CurrentUrl()` to still read FIRST, since there was nowhere to go. In the current test the finishing press only ever comes after a successful back step. A handler that finished only after navigating at least once would pass there, but it would trap a user who opened an article and wanted to leave.

Visiting a page now takes two lines: `GoToUrl`, then `pushEntryToHistory` on the shadow. The two-step test repeats that pair once, and the new multi-page test would repeat it twice more. I will fold it into a small private `visit(browser, String)` helper beside `pressBack`. The helper looks the view up through `webView(screen)`, so it always records history on the view that `GoToUrl` drives. The existing back test switches to it for SECOND. That is the same two calls in the same order, so its checks keep their meaning.

Seeding FIRST stays an explicit `pushEntryToHistory`, because the start value is loaded by the screen itself, not through `GoToUrl`. The tests seed history by hand, which suggests loading a URL does not record history in the shadow. Calling `visit` for FIRST would load it a second time for no reason.

The last gap concerns the view itself. The `webView` helper takes the frame's last child, and its comment admits there may be more than one web view. The screen-size test checks the layout params and the wide-viewport and zoom settings only on the view built at start. If `GoToUrl` ever built a fresh view and added it to the frame, later pages would lose that setup, and nothing would notice.

So a new test records the frame's child count and the view right after opening. It then goes to SECOND and checks four things: the child count is unchanged, `webView(screen)` is the same instance (`assertSame`), that instance's last loaded URL is SECOND, and `CurrentUrl()` agrees. It also checks that built-in zoom is still on. That needs an `assertSame` import alongside the other Assert imports. I am checking identity and the unchanged child count rather than re-asserting pixel sizes. If the view is the same object, the sizes asserted in the first test carry over without repeating the density arithmetic.

I considered a landscape or configuration-change case for the sizing, but that depends on how the screen reacts to recreation, and these lines say nothing about it. I also considered testing other buttons on the paper screen. Only `world` and its address are known here, so guessing at other buttons' names or targets would be invention.

The header comment says the class checks three things. After this change it also covers view reuse, multi-step history and the empty-history case, so I will reword it to say that. The package-visible `open` and `webView` helpers keep their signatures, since other tests in the package may call them. `visit` stays private like `pressBack`. No existing assertion is removed or weakened: the two-step back test keeps all of its checks, and the paper-button and sizing tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Launches the browser screen through Robolectric and checks three things: its start value loads
- * in a web view sized to the screen; the back key walks web history before finishing the activity;
- * and a button on the paper screen starts browser on that button's address. The static open and
+ * in a web view sized to the screen, and later addresses load in that same view; the back key walks
+ * web history one page at a time before finishing the activity, and finishes at once when there is
+ * no history; and a button on the paper screen starts browser on that button's address. The static
+ * open and
  * webView helpers are package-visible, so other tests in the package can reuse them.
  */
 package com.cynetro.rajesh8779603105.PUNJABNEWSLIVEFINALMAIN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 public class BrowserTest {
     static final String FIRST = "https://news.example/first";
     static final String SECOND = "https://news.example/second";
+    static final String THIRD = "https://news.example/third";
 
     static browser open(Intent intent) {
         return Robolectric.buildActivity(browser.class, intent).setup().get();
@@ -55,6 +59,15 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Goes to an address through the component, the way a link or a block in the screen would,
+     * and records it in the web view's history so that a later back press has a step to take.
+     */
+    private static void visit(browser screen, String url) {
+        screen.WelveTix1.GoToUrl(url);
+        shadowOf(webView(screen)).pushEntryToHistory(url);
+    }
+
     @Test
     public void opensItsStartValueInAScreenSizedWebView() {
         browser screen = open(FIRST);
@@ -75,8 +88,7 @@
         browser screen = open(FIRST);
         WebView view = webView(screen);
         shadowOf(view).pushEntryToHistory(FIRST);
-        screen.WelveTix1.GoToUrl(SECOND);
-        shadowOf(view).pushEntryToHistory(SECOND);
+        visit(screen, SECOND);
         // On the first press there is a back step, so the screen navigates to FIRST and keeps
         // running.
         pressBack(screen);
@@ -84,6 +96,34 @@
         assertFalse(screen.isFinishing());
         // On the second press no back step is left, so the activity finishes.
         pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryVisitedPageBeforeClosing() {
+        browser screen = open(FIRST);
+        shadowOf(webView(screen)).pushEntryToHistory(FIRST);
+        visit(screen, SECOND);
+        visit(screen, THIRD);
+        assertEquals(THIRD, screen.WelveTix1.CurrentUrl());
+        // Each press takes exactly one step, so SECOND comes before FIRST and neither is skipped.
+        pressBack(screen);
+        assertEquals(SECOND, screen.WelveTix1.CurrentUrl());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(FIRST, screen.WelveTix1.CurrentUrl());
+        assertFalse(screen.isFinishing());
+        // Only FIRST is left, so the third press closes the screen.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThereIsNoHistory() {
+        browser screen = open(FIRST);
+        // Nothing is pushed, so the web view has no back step and the first press finishes.
+        pressBack(screen);
+        assertEquals(FIRST, screen.WelveTix1.CurrentUrl());
         assertTrue(screen.isFinishing());
     }
 
@@ -97,4 +137,20 @@
         assertEquals("https://news.google.com/topics/CAAqJggKIiBDQkFTRWdvSUwyMHZNRGx1YlY4U0FtaHBHZ0pKVGlnQVAB?hl=hi&gl=IN&ceid=IN%3Ahi",
                 shadowOf(webView(screen)).getLastLoadedUrl());
     }
+
+    @Test
+    public void goingToAnotherAddressReusesTheSameWebView() {
+        browser screen = open(FIRST);
+        WebView view = webView(screen);
+        FrameLayout frame = (FrameLayout) screen.Vertical_Arrangement1.getView();
+        int children = frame.getChildCount();
+        screen.WelveTix1.GoToUrl(SECOND);
+        // Navigation stays inside the view CreateWebView made: no second web view is stacked on
+        // top, so the page keeps the screen size and settings checked above.
+        assertEquals(children, frame.getChildCount());
+        assertSame(view, webView(screen));
+        assertEquals(SECOND, shadowOf(view).getLastLoadedUrl());
+        assertEquals(SECOND, screen.WelveTix1.CurrentUrl());
+        assertTrue(view.getSettings().getBuiltInZoomControls());
+    }
 }
